The main screen forgets where the reader was. When the activity is recreated, for example on rotation, onCreate rebuilds everything from scratch. The reader lands back on the book list, the chosen book is gone and both lists are scrolled to the top. A fresh launch behaves the same way, and it may also show the other testament than the one last used.

The navigator should come back as it was left, both after recreation and on the next launch. That means the same testament, page, book and scroll positions. A reader with no saved position should still see today's behaviour.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It sets up the singletons, finds the flipper and lists, and wires the click handlers. It ends with loadBooks(), which fills bookList from Bible.getInstance().getCurrentBooks() and refreshes the title. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState or onPause. All the navigator state sits in plain fields: currentBook, and currentPage (which probably lives in FlipperActivity). Those fields die with the activity instance.

The field comment on currentBook says it is "Null until the first book is tapped". After any recreation it is null again. A reader who was looking at a book's chapter grid is dropped back onto page 0, the testament title replaces the book name, and the grid is empty until they tap the book again. The testament choice lives in the Bible singleton. It probably survives a plain rotation but not a process restart, where Bible.init most likely brings back the default testament. So the toggle made through the menu can also be lost.

I want one snapshot of the navigator that two places share. One is the saved instance state for recreation. The other is a small preferences file for the next launch. The snapshot holds five values: whether the current testament is BibleType.OT, currentPage, the number of the chosen book (or a sentinel when there is none), and the first visible position of bookList and chapterGrid. I build it in one method, capturePosition, and both outputs come from it. Saving and storing then cannot drift apart.

The book is stored by number, not by list index. The number is already the book's identity for other screens, because openChapter and openSearch pass currentBook.getNumber() as "bookNo". I store an int, on the assumption that getNumber probably returns an int, as the putExtra calls suggest. To turn a number back into a Book, I walk bookList's adapter with getCount and getItem, the same cast the book click handler already does. Going through the adapter avoids depending on the concrete type getCurrentBooks returns. It also means the lookup only finds books of the testament now loaded. That is right, because setBook's grid and updateTitle both assume the current list. The sentinel is -1, which is probably never a real book number. findBook returns null for it straight away.

Restoring runs at the very end of onCreate, after loadBooks, so the book list is already filled. First comes the testament. It is toggled only when the Bible holds both testaments and the saved flag differs from getCurrentType(). The testament menu item is hidden in the same case, so a toggle is never forced on a single-testament Bible. After a toggle, loadBooks runs again so the list and title match. Then the book list scroll is applied with setSelection. ListView accepts a selection before layout and applies it once laid out.

Next comes the book. If findBook gives null, restoring stops there. currentBook stays null and the page stays 0, as today. That matters because updateTitle dereferences currentBook whenever currentPage is not 0. Flipping to page 1 without a book would crash. When the book is found, I call setBook(book, true). The forced path rebuilds the chapter grid and, by its own comment, does not change the page. Then the grid scroll is applied.

The flip is done by hand: currentPage = 1, flipper.setDisplayedChild(1), updateTitle(). I do not go through setBook(book, false), because that also calls prepareForwardFlip. That is probably the animation setup for a flip the reader starts, and it has no place when the screen is coming back. The saved page is only compared with 0, since the flipper has two pages. Any positive value means page 1.

Where the snapshot comes from depends on how the activity starts. If savedInstanceState is non-null, I read the nested bundle under its own key and never fall back to preferences. A recreated activity should show exactly what it showed a moment ago. If savedInstanceState is null, this is a fresh launch, and I read preferences. If preferences were never written, which I detect by the page key being absent, the result is null and nothing is restored. A first launch therefore looks exactly as it does now.

I write to preferences in onPause. onPause also fires when a chapter is opened, so the stored position is current whenever the reader leaves for ChapterActivity, search or the share intents. I use commit rather than apply, which keeps the code on the oldest API level without further checks. The new overrides are declared public, matching onCreate and onDestroy here. A public override is legal whether the superclass method is protected or public, so it cannot clash with FlipperActivity. MainActivity only overrides onCreate and onOptionsItemSelected and calls super in both. Its super.onCreate(savedInstanceState) call carries the bundle through unchanged, so it gets the restore for free.

I considered keeping the state only in the saved instance state. That fixes rotation but not the next launch, which is half of what a reader expects. I also considered keeping the whole Book object in a static field. That would survive rotation but not a process restart, it would tie the activity to object identity across instances, and setBook compares books by reference in ways I would rather not disturb.

A few edge cases need care. If the stored book belongs to the other testament and the testament flag was also stored, the toggle runs first and the book is then found. If the reader toggled the testament while a book from the old one was still set, currentBook is not in the current list. On restore that book is not found, so currentBook stays null and a later search carries no "bookNo" extra. That is the same state as a fresh start and is harmless. Scroll positions beyond the list size are clamped by the list views.

Some comments become incomplete, and I correct them. The header comment gains a sentence on what is kept and where. The currentBook comment mentions that a restored position can set it too.

Tests should cover three cases. A recreated activity on page 1 must show the same book name in the title and the same chapter grid. A fresh launch with empty preferences must show page 0 with the testament title. A stored position whose book is missing from the current list must leave the page at 0 and must not crash updateTitle.

Take a reader on page 1 with a book whose number is 3, scrolled so the grid's first visible position is 12, who then rotates. Today the new instance shows page 0, the title reads str_ot or str_nt, and currentBook is null. With the change, the saved bundle holds page 1, book 3 and chapter scroll 12. findBook(3) returns that Book, the grid is rebuilt with chapters 1 to its chapter count, and setSelection(12) scrolls it. The title becomes the book's name. On a first install, preferences lack the page key, loadStoredPosition returns null, and the screen is unchanged from now.

@@ -5,11 +5,14 @@
  * Tapping a chapter starts ChapterActivity with the book and chapter numbers. onCreate initialises
  * Startup, HighlightStore and Bible before their static accessors are read. The options menu
  * toggles the testament or the theme, opens search, or starts share, rate and store intents;
- * currentPage and flipper come from FlipperActivity.
+ * currentPage and flipper come from FlipperActivity. The testament, page, chosen book and scroll
+ * positions are kept across recreation in the saved instance state and across launches in
+ * preferences, and restored at the end of onCreate.
  */
 package com.zenlelor.android.BibleLib;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -38,9 +42,22 @@
 
 public class MainBaseActivity extends FlipperActivity
 {
+	private static final String POSITION_PREFS = "main_position";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_OT = "ot";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_BOOK = "bookNo";
+	private static final String KEY_BOOK_SCROLL = "bookScroll";
+	private static final String KEY_CHAPTER_SCROLL = "chapterScroll";
+	/**
+	 * Stored as the book number when no book has been chosen yet.
+	 */
+	private static final int NO_BOOK = -1;
+	
 	private AdView adView = null;
 	/**
-	 * Null until the first book is tapped; updateTitle reads it whenever currentPage is not 0.
+	 * Null until the first book is tapped or a saved position restores one; updateTitle reads it
+	 * whenever currentPage is not 0.
 	 */
 	private Book currentBook = null;
 	private GridView chapterGrid;
@@ -59,6 +76,26 @@
 		startActivity(i);
 	}
 
+	// Looks a book up by number among the books the list currently shows; returns null when the
+	// current testament has no such book.
+	private Book findBook(int bookNo)
+	{
+		ListAdapter adapter = bookList.getAdapter();
+		if (adapter == null || bookNo == NO_BOOK)
+		{
+			return null;
+		}
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			Book b = (Book)adapter.getItem(i);
+			if (b.getNumber() == bookNo)
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+
 	// Rebuilds the chapter grid when the book changes or when forced; switches to the chapter page unless forced
 	private void setBook(Book book, boolean forced)
 	{
@@ -103,6 +140,49 @@
 		updateTitle();
 	}
 	
+	// Collects what is needed to put the navigator back where the reader left it: the testament,
+	// the page, the chosen book and how far each list was scrolled.
+	private Bundle capturePosition()
+	{
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_OT, Bible.getInstance().getCurrentType() == BibleType.OT);
+		state.putInt(KEY_PAGE, currentPage);
+		state.putInt(KEY_BOOK, currentBook == null ? NO_BOOK : currentBook.getNumber());
+		state.putInt(KEY_BOOK_SCROLL, bookList.getFirstVisiblePosition());
+		state.putInt(KEY_CHAPTER_SCROLL, chapterGrid.getFirstVisiblePosition());
+		return state;
+	}
+	
+	// Writes the position to preferences so that the next launch opens where this one ended.
+	private void storePosition()
+	{
+		Bundle state = capturePosition();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OT, state.getBoolean(KEY_OT));
+		editor.putInt(KEY_PAGE, state.getInt(KEY_PAGE));
+		editor.putInt(KEY_BOOK, state.getInt(KEY_BOOK));
+		editor.putInt(KEY_BOOK_SCROLL, state.getInt(KEY_BOOK_SCROLL));
+		editor.putInt(KEY_CHAPTER_SCROLL, state.getInt(KEY_CHAPTER_SCROLL));
+		editor.commit();
+	}
+	
+	// Reads the position stored by an earlier launch, or null if none was ever stored.
+	private Bundle loadStoredPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_PAGE))
+		{
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_OT, prefs.getBoolean(KEY_OT, true));
+		state.putInt(KEY_PAGE, prefs.getInt(KEY_PAGE, 0));
+		state.putInt(KEY_BOOK, prefs.getInt(KEY_BOOK, NO_BOOK));
+		state.putInt(KEY_BOOK_SCROLL, prefs.getInt(KEY_BOOK_SCROLL, 0));
+		state.putInt(KEY_CHAPTER_SCROLL, prefs.getInt(KEY_CHAPTER_SCROLL, 0));
+		return state;
+	}
+	
 	private void openSearch()
 	{
 		Intent i = new Intent(MainBaseActivity.this, SearchActivity.class);
@@ -169,6 +249,44 @@
 		else
 		{
 			titlebar.setText(currentBook.getName());
+		}
+	}
+	
+	// Puts the navigator back in the state built by capturePosition. It runs after loadBooks, so
+	// the book list already holds the current testament's books.
+	private void restorePosition(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		
+		Bible bible = Bible.getInstance();
+		boolean ot = state.getBoolean(KEY_OT, bible.getCurrentType() == BibleType.OT);
+		// The testament can only be switched when the Bible holds both, as with the menu toggle.
+		if (bible.getType() == BibleType.OTNT && ot != (bible.getCurrentType() == BibleType.OT))
+		{
+			bible.toggleType();
+			loadBooks();
+		}
+		bookList.setSelection(state.getInt(KEY_BOOK_SCROLL, 0));
+		
+		// Without a book the screen stays on page 0, since updateTitle needs currentBook elsewhere.
+		Book book = findBook(state.getInt(KEY_BOOK, NO_BOOK));
+		if (book == null)
+		{
+			return;
+		}
+		
+		// A forced setBook only builds the grid; the page is set here directly instead of through
+		// prepareForwardFlip, because the reader is not flipping forward.
+		setBook(book, true);
+		chapterGrid.setSelection(state.getInt(KEY_CHAPTER_SCROLL, 0));
+		if (state.getInt(KEY_PAGE, 0) > 0)
+		{
+			currentPage = 1;
+			flipper.setDisplayedChild(1);
+			updateTitle();
 		}
 	}
 	
@@ -257,6 +375,26 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		
 		loadBooks();
+		
+		// A recreated activity gets its own saved state back; a fresh launch falls back to the
+		// position stored when the app was last left.
+		restorePosition(savedInstanceState != null ? savedInstanceState.getBundle(KEY_POSITION) : loadStoredPosition());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_POSITION, capturePosition());
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Also runs when a chapter, search or share screen is opened, so the stored position is
+		// always the latest one.
+		storePosition();
 	}
 	
 	@Override
